The account-editing screen's tests leave a few everyday paths unchecked. Nothing shows that the free text typed for the "other" setor is what ends up stored. Nothing shows what happens when the user backs out of the photo picker without choosing anything. The failed saves and the cancelled deletion are checked only loosely. Extend the tests to pin these behaviours down:
- a free-text setor is saved as the setor;
- a cancelled photo pick uploads nothing;
- a matricula mismatch writes none of the form;
- cancelling deletion leaves preferences and the screen intact.
Then regressions in these flows will surface.

The setup signs a user in and stores a name and the matricula "123456" under CPF/<cpf>. The tests then drive the form through `preencher`, whose last two numbers are list positions for setor and cargo. One existing check covers setor position 5: with outroSetor left empty, it asserts the error that starts with "Este local não deve está vazio". The matching positive case for cargo already exists. Position 6 plus "Técnica" in outraHierarquia is asserted to become CARGO. There is no counterpart that fills outroSetor and checks SETOR. The rule that setor 5 asks for free text is therefore only half tested. A save that dropped the text, or stored a list label instead, would pass.

I add one test for this. It opens the screen and fills the name "Ana Maria Lima", matricula "123456", setor 5 and cargo 1. It then puts "Qualidade" into outroSetor after `preencher`, the same order the cargo test uses, and saves. Today the setor path has only the rejection. With the new test, outroSetor must have no error, Caras must open, SETOR must read "Qualidade" and NOME must read "Ana Maria Lima". I do not assert CARGO here, because the text stored for cargo position 1 stands nowhere in these lines.

The mismatched-matricula case has a similar weakness. After "654321" is saved, the test checks the dialog, that no screen opens, and that NOME stays "Ana Maria Souza". The form, though, was filled with setor 1 and cargo 1. If the screen wrote the other fields before comparing the matricula, the name check would still pass. The setup stores no SETOR or CARGO, so both should still read null afterwards, and I assert exactly that.

Photo handling is tested only on the happy path and offline. A picked image must land in firebase-storage/ImagensPerfil/<cpf>/ImagemPerfil with identical bytes, and the offline case must start no picker. Backing out of the picker is the most common real-world result, and it is uncovered. It comes back with `RESULT_CANCELED` and no data. A handler that reads the data without checking the result code would probably fail right there. I add a test that clicks perfillogin, asserts a picker request was made, and answers it with `EditarPerfil.RESULT_CANCELED` and a null intent. After `idle()`, no storage file should exist, the record should have no IMAGEM, and the activity should not be finishing. The IMAGEM check depends on sign-in writing no such key, which is probably so given the setup only adds NOME and MATRICULA; it still has to be confirmed when the test first runs.

I considered also asserting `mostrada` is false after the cancelled pick. The screen may well show a default picture in perfillogin, though, and nothing here says whether that counts as shown. I leave it out rather than pin something uncertain.

The cancel branch of deletion currently checks only the "Cancelado!" toast and that CPF/<cpf> still exists. The same test later proves that confirming removes shared_prefs and finishes the activity. It never proves that cancelling leaves those alone. I add that the preferences folder still exists and that the activity is not finishing after BUTTON_NEGATIVE. The existing comment says cancelling "keeps the CPF record". I widen it to match the new checks, so it does not understate what the test pins.

None of these edits loosens an existing assertion, and every call is already used in the same way elsewhere in the file: `ler`, `abrir`, `preencher`, `clicar`, `proxima`, `idle`, `shadowOf(...).receiveResult`, `File` and the JUnit asserts. `RESULT_CANCELED` comes from the activity just as `RESULT_OK` does, so no import is needed. The header comment lists what the tests cover, so I add the cancelled photo pick and the free-text setor there.

The new free-text setor test saves without choosing a photo first. If the screen turns out to require a photo before saving, that test will say so clearly, which is itself worth knowing. The comments state the expected behaviour in the same terms the existing ones use for cargo position 6.

@@ -2,8 +2,9 @@
  * Drives EditarPerfil, which edits or deletes the signed-in user's record kept under CPF/<cpf>.
  * The setup signs a user in and stores a name and a matricula, which the screen shows and compares
  * against on save. The tests cover field validation, the dialog for a different matricula, a photo
- * upload to ImagensPerfil/<cpf>/ImagemPerfil, and a save that updates the record and preferences
- * and then opens Caras. They also cover account deletion across several CPF-keyed roots and shared
+ * upload to ImagensPerfil/<cpf>/ImagemPerfil, a cancelled photo pick that uploads nothing, and saves
+ * that update the record and preferences and then open Caras, including a free-text setor. They
+ * also cover account deletion across several CPF-keyed roots and shared
  * preferences, and offline behaviour.
  */
 package com.peltefen.robbysonaecarapiraca;
@@ -75,6 +76,23 @@
         assertTrue(mensagem(dialogo()).startsWith("Matrícula diferente cadastrada no APP"));
         assertNull(proxima());
         assertEquals("Ana Maria Souza", ler("CPF/" + CPF + "/NOME"));
+        // Nothing else from the form reaches the record either.
+        assertNull(ler("CPF/" + CPF + "/SETOR"));
+        assertNull(ler("CPF/" + CPF + "/CARGO"));
+    }
+
+    @Test
+    public void outroSetorPreenchidoESalvoComoSetor() {
+        tela = abrir(EditarPerfil.class);
+        // Setor position 5 takes the outroSetor text, the same way cargo position 6 takes
+        // outraHierarquia, so "Qualidade" becomes SETOR.
+        preencher(tela, "Ana Maria Lima", "123456", 5, 1);
+        ((EditText) tela.findViewById(R.id.outroSetor)).setText("Qualidade");
+        clicar(tela, "Salvar");
+        assertNull(((EditText) tela.findViewById(R.id.outroSetor)).getError());
+        assertEquals("Caras", proxima());
+        assertEquals("Qualidade", ler("CPF/" + CPF + "/SETOR"));
+        assertEquals("Ana Maria Lima", ler("CPF/" + CPF + "/NOME"));
     }
 
     @Test
@@ -127,12 +145,14 @@
         assertTrue(preferencias.exists());
         tela = abrir(EditarPerfil.class);
 
-        // Cancelling keeps the CPF record. Confirming clears every listed root for the CPF,
-        // deletes shared_prefs and finishes the activity.
+        // Cancelling keeps the CPF record and shared_prefs and leaves the screen open. Confirming
+        // clears every listed root for the CPF, deletes shared_prefs and finishes the activity.
         clicar(tela, "Apagar Conta");
         responder(dialogo(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Cancelado!", toast());
         assertNotNull(ler("CPF/" + CPF));
+        assertTrue(preferencias.exists());
+        assertFalse(tela.isFinishing());
 
         clicar(tela, "Apagar Conta");
         responder(dialogo(), DialogInterface.BUTTON_POSITIVE);
@@ -175,4 +195,19 @@
         assertEquals("Você está sem conexão com a internet!", toast());
         assertNotNull(ler("CPF/" + CPF));
     }
+
+    @Test
+    public void fotoCanceladaNaoEnviaNada() {
+        tela = abrir(EditarPerfil.class);
+        // Backing out of the picker returns no data: nothing is uploaded, the record gets no
+        // IMAGEM and the screen stays open.
+        clicar(tela.findViewById(R.id.perfillogin));
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull(pedido);
+        shadowOf(tela).receiveResult(pedido.intent, EditarPerfil.RESULT_CANCELED, null);
+        idle();
+        assertFalse(new File(app.getFilesDir(), "firebase-storage/ImagensPerfil/" + CPF + "/ImagemPerfil").exists());
+        assertNull(ler("CPF/" + CPF + "/IMAGEM"));
+        assertFalse(tela.isFinishing());
+    }
 }
